The category screen loses track of what the user picked. Each time the tab becomes visible again, the first level is reloaded and the right panel jumps back to the first category, even if the user had chosen another one. The right panel also scrolls to the top on every reload. Quick taps on several left entries send overlapping requests, and whichever reply arrives last wins, so the panel can show a category the user has already left. The right panel should always follow the last category tapped, keep it across reloads, and keep the scroll position when the same category is only refreshed.

Right now the fragment has no memory of which first-level category is selected. onFirstSuccess refills mListLeft and then always calls getSecondClassifyData with data.get(0).getgId(). setUserVisibleHint calls getFirstClassifyData whenever the fragment becomes visible after its view exists, and that path ends in onFirstSuccess. So any return to the tab resets the right panel to the first category, no matter what the user tapped before. The left adapter probably keeps its own highlight for the tapped row. If it does, the left and right sides disagree after a return to the tab: the old row stays highlighted while the first category's groups are shown. That still has to be checked in the adapter, but it makes the reset worse.

The second problem is ordering. getSecondClassifyData passes every call straight to mPresenter.getSecondClassifyData. onSecondSuccess has no way to tell which gId a reply belongs to. It clears mListRight and fills it with whatever body.getData() holds. With left gIds 10, 20 and 30, a user who taps 20 and then 30 quickly has two requests in flight. If the reply for 30 arrives first and the reply for 20 second, the panel ends up showing 20 while 30 is the last thing tapped. Nothing in the fragment can fix this after the fact, because the reply carries no category.

Third, onSecondSuccess calls mListViewRight.smoothScrollToPosition(0) whenever data is non-null. Combined with the refetch on visibility, a user who scrolled halfway down a category's groups is thrown back to the top on every return to the tab, even when the category stays the same.

I want to remember the last category asked for in a field, mSelectedGId, starting at a NO_CATEGORY value of -1. The natural place to set it is getSecondClassifyData itself, because every path that loads the right side goes through it: the tap listener and onFirstSuccess. In onFirstSuccess I look the remembered gId up in the fresh data with a small helper, indexOfCategory. If it is still listed, that index is used. Otherwise the code falls back to index 0 as today. I also call mRecyclerViewLeft.scrollToPosition with that index so the selected row is on screen. The selected category can drop out of the server's list. In that case the fallback picks the first entry, and because the request goes through getSecondClassifyData, mSelectedGId becomes that first gId. The state stays consistent.

For the ordering problem I considered reading the category back out of the reply. The Response object carries the raw request, so the gId could be parsed from it. But that ties the fragment to how the presenter encodes the parameter, which I don't know from here, and it would break silently if that changed. I prefer a single-flight rule kept entirely in the fragment. Only one second-level request is in flight at a time, tracked by mSecondLoading with its gId in mRequestedGId. A call made while one is pending only records mQueuedGId and sets mSecondQueued. The newest tap overwrites older held ones, so only the latest intent survives. When a reply arrives, a helper called takeSecondReply frees the slot. If a tap is held for another category, the reply is dropped and the held gId is requested instead. If the held gId is the same as the answered one, the reply is kept, since it is exactly what the user wants. Using booleans for loading and queued state, instead of the -1 sentinel, avoids confusing a real gId of -1 with "nothing". The server's ids are probably positive anyway.

With 20 then 30 tapped, the new lines send 20 and hold 30. When 20's reply arrives, mQueuedGId is 30 and differs from mRequestedGId 20, so the reply is ignored and 30 is requested. Only 30's groups ever reach mListRight. With 20, then 30, then 20 again, the held value ends as 20, matching the pending request. The single reply is accepted and no extra request goes out.

onSecondSuccess has to read mRequestedGId before calling takeSecondReply, because a dropped reply starts the next request, which overwrites that field. Once accepted, the gId is compared with a new mShownGId. The list scrolls to the top only when real data arrives for a different category than the one shown. After that, mShownGId takes the new value. When data is null the list is emptied as before, and mShownGId goes back to NO_CATEGORY, so the next real load scrolls to the top. A reply with a null body or a non-success code leaves mListRight and mShownGId untouched, and the server message still shows through ToastUtils.

onSecondFailure must also call takeSecondReply. Otherwise a failed request would leave mSecondLoading true forever and queue every later tap without sending it. A failure still only logs, as today. If a tap was held, it is sent at that point. If the failure was for the selected category, the panel keeps what it showed, which is today's behaviour.

The presenter-null guard stays. getSecondClassifyData still records mSelectedGId but returns before touching the in-flight state when mPresenter is null, so a skipped call never marks a request as pending. That matters because the slot is only freed by a reply.

View recreation needs care. initView runs again on a new view, builds fresh lists, and refills the right side with the "-" placeholders from getFakeData. So mShownGId must go back to NO_CATEGORY there. I also reset mSecondLoading and mSecondQueued there. The old presenter may never call back for a request cut short with the view, and a stuck flag would freeze the right panel for good. The trade-off is that a late reply from the old presenter, arriving while a new request is pending, would be taken as the answer to the new one. That seems much rarer and less harmful than a permanently frozen panel. mSelectedGId is deliberately not reset, so the user's choice survives the view being rebuilt.

Some comments become false and need mending. The file header says a first-level reply always requests the first entry and that second-level replies replace the right list. The comment in onSecondSuccess says scrolling happens whenever real data is loaded. The onMenuListener comment should mention that the tapped gId is remembered. The comment in onFirstSuccess about an empty first level still holds: with zero entries no second-level call is made.

Nothing outside the fragment sees any of this. MainActivity only constructs ClassifyFragment with its no-argument constructor. No public signature changes, and the new members are all private. The presenter calls and the contract stay exactly as they are. The requests sent for a given user action are the same or fewer, never different in shape.

A test with a fake presenter should pin these points. First, after a tap on the third of three categories and a first-level refresh, the second-level call goes to the third gId and the left list scrolls to index 2. Second, when the remembered gId is missing from a refreshed list, the call falls back to the first gId. Third, with two taps before any reply, exactly one extra request is made, and a reply for the older category never reaches mListRight. Fourth, a failure followed by a held tap sends that tap. Fifth, two successive successes for the same gId call smoothScrollToPosition only once, while a success for a new gId calls it again.

@@ -3,10 +3,13 @@
  * second-level groups, each holding third-level entries. initView creates the presenter and
  * adapters and fills the right list with placeholders. initData, and each time the fragment
  * becomes visible after its view exists, requests the first level. A successful first-level reply
- * fills the left list and requests the second level for its first entry. Tapping a left entry
- * requests the second level for that entry. Second-level replies replace the right list, and
- * tapping a right entry opens the list screen. Failures are only logged, and non-success codes
- * show the server message.
+ * fills the left list and requests the second level for the category picked last, or for its first
+ * entry when that category is gone or none was picked yet. Tapping a left entry requests the second
+ * level for that entry. Only one second-level request is in flight at a time: a tap made meanwhile
+ * is held, and when the reply comes back for another category it is dropped and the held category
+ * is requested instead. Accepted second-level replies replace the right list, which scrolls to the
+ * top only when the category changes, and tapping a right entry opens the list screen. Failures are
+ * only logged, and non-success codes show the server message.
  */
 package com.fennelia.shopping_league.view.architecture.classify;
 
@@ -50,6 +53,14 @@
     private List<ClassifySecondData> mListRight;//右侧分类数据
     private ClassifyLeftAdapter mAdapterLeft;//左侧分类适配器
     private ClassifyRightAdapter mAdapterRight;//右侧分类适配器
+
+    private static final int NO_CATEGORY = -1;//没有分类
+    private int mSelectedGId = NO_CATEGORY;//最后选中的一级分类
+    private int mShownGId = NO_CATEGORY;//右侧当前显示的一级分类
+    private boolean mSecondLoading;//二级分类请求是否未返回
+    private int mRequestedGId;//正在请求的一级分类
+    private boolean mSecondQueued;//是否有等待请求的一级分类
+    private int mQueuedGId;//等待请求的一级分类
 
     @Override
     protected int setLayoutResId() {
@@ -76,6 +87,11 @@
         // Adds 8 placeholder groups of 20 entries, all named "-", before the right adapter is
         // built, so the first draw shows them until real data arrives.
         getFakeData();
+        // The placeholders show no category, and a request cut short with the old view must not
+        // keep later taps waiting. The picked category itself is kept.
+        mShownGId = NO_CATEGORY;
+        mSecondLoading = false;
+        mSecondQueued = false;
 
         mAdapterRight = new ClassifyRightAdapter(mActivity, mListRight, onRightListener);
         mListViewRight.setAdapter(mAdapterRight);
@@ -104,9 +120,15 @@
                     mListLeft.clear();
                     mListLeft.addAll(data);
                     mAdapterLeft.notifyDataSetChanged();
-                    // An empty first level leaves the right list as it was.
-                    if (data.size() > 0)
-                        getSecondClassifyData(data.get(0).getgId());
+                    // An empty first level leaves the right list as it was. Otherwise the category
+                    // picked last stays selected while it is still listed, else the first one is.
+                    if (data.size() > 0) {
+                        int index = indexOfCategory(data, mSelectedGId);
+                        if (index < 0)
+                            index = 0;
+                        mRecyclerViewLeft.scrollToPosition(index);
+                        getSecondClassifyData(data.get(index).getgId());
+                    }
                 }
             } else ToastUtils.showShort(body.getMsg());
         }
@@ -119,6 +141,11 @@
 
     @Override
     public void onSecondSuccess(Response<BaseArrayEntity<ClassifySecondData>> response) {
+        // A reply that a later tap has superseded is dropped; the tapped category is already
+        // being requested.
+        int gId = mRequestedGId;
+        if (!takeSecondReply())
+            return;
         BaseArrayEntity<ClassifySecondData> body = response.body();
         if (body != null) {
             if (ApiCode.isSuccess(body.getCode())) {
@@ -130,10 +157,13 @@
                 }
                 // 数据全部更新后再通知列表
                 mAdapterRight.notifyDataSetChanged();
-                // Scrolls back to the top only when real data was loaded.
+                // Scrolls back to the top only when real data for another category was loaded, so
+                // a refresh of the shown category keeps the reader's place.
                 if (data != null) {
-                    mListViewRight.smoothScrollToPosition(0);
-                }
+                    if (gId != mShownGId)
+                        mListViewRight.smoothScrollToPosition(0);
+                    mShownGId = gId;
+                } else mShownGId = NO_CATEGORY;
             } else ToastUtils.showShort(body.getMsg());
         }
     }
@@ -141,6 +171,8 @@
     @Override
     public void onSecondFailure(Throwable error) {
         LogUtils.i("获取二级分类菜单失败：error=" + error.toString());
+        // The failed request still frees the slot, so a held tap is sent now.
+        takeSecondReply();
     }
 
     /**
@@ -155,8 +187,46 @@
      * 获取二级分类数据
      */
     private void getSecondClassifyData(int gId) {
-        if (mPresenter != null)
-            mPresenter.getSecondClassifyData(gId);
+        mSelectedGId = gId;
+        if (mPresenter == null)
+            return;
+        if (mSecondLoading) {
+            // 已有请求未返回，先记下最新的分类
+            mQueuedGId = gId;
+            mSecondQueued = true;
+            return;
+        }
+        mSecondLoading = true;
+        mRequestedGId = gId;
+        mPresenter.getSecondClassifyData(gId);
+    }
+
+    /**
+     * 释放正在进行的二级分类请求，返回这次回复是否仍然需要显示
+     */
+    private boolean takeSecondReply() {
+        mSecondLoading = false;
+        if (mSecondQueued) {
+            mSecondQueued = false;
+            if (mQueuedGId != mRequestedGId) {
+                getSecondClassifyData(mQueuedGId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找一级分类所在位置，找不到返回-1
+     */
+    private int indexOfCategory(List<ClassifyFirstData> data, int gId) {
+        if (gId == NO_CATEGORY)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getgId() == gId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -192,7 +262,7 @@
         @Override
         public void onInnerClick(View view, Object data, int position) {
             // The position indexes mListLeft, so the gId of the tapped category selects the second
-            // level to load.
+            // level to load; it is also remembered for the next first-level refresh.
             getSecondClassifyData(mListLeft.get(position).getgId());
         }
     };
